Three of the mapper's branches depend on the shape of the view they are given. One casts the root to the fast-scroll recycler view, and two look up named children on the root. When the view does not match its layout, the failure is unhelpful. The cast throws a bare ClassCastException. A missing child is passed to the binding as null and only fails later, far from its cause. The mapper should reject a mismatched root at the point of mapping, with a message naming the layout and what is wrong: the wrong root type or the missing child id.

The mapper's job is narrow: given a layout id and a view that is supposed to be the inflated root of that layout, build the matching binding. For most layouts that is just a constructor call with the view. Three branches go further. The branch for R.layout.bx casts the root to FastScrollRecyclerView and passes it twice, as root and as the list field. The branches for R.layout.cg and R.layout.ch call view.findViewById for several child ids and hand whatever comes back to HomeHeaderBindingImpl and SongItemBindingImpl2.

These three branches are where a mismatch between the view and the layout id can show up. The existing comments say it plainly. The cast "throws ClassCastException if the inflated root is any other view type". A renamed child "reaches the binding as null". The javadoc also says the view must be the root of the layout named by layoutId. Nothing enforces that, though, and the failures it produces are poor.

Take the cast first. If someone passes a view that is not a FastScrollRecyclerView together with R.layout.bx, the platform message is only "X cannot be cast to FastScrollRecyclerView". It says nothing about which layout was being mapped or that the mapper was involved. A stack trace does point into this method, but it still takes work to see that the layout file's root element changed.

The null children are worse. findViewById returns null for an id the root lacks. The mapper passes that null straight into the binding constructor, and the binding is returned as if all were well. Any later access to that field fails with a NullPointerException in binding or fragment code, far from the real cause: the view and the layout id disagree, or the child's id in the layout was renamed. The mapper is the one place that knows both the layout id and the child ids the binding needs, so it is the right place to say what is wrong.

What I want is for these three branches to check their assumptions and, when one fails, throw an IllegalArgumentException naming the layout and the specific problem. IllegalArgumentException fits because the arguments disagree with each other. It also tells a caller that the view or id they passed is at fault, not the mapper.

I will add two small generic helpers at the bottom of the class. requireRoot takes the root, the layout id and the expected class. It checks the type with Class.isInstance and returns Class.cast of the root. requireChild takes the root, the layout id and a child id. It calls findViewById and throws when the result is null. Both are generic in T extends View.

That generic typing matters. The present code relies on the generic findViewById inferring each argument's type from the binding constructor's parameter. I do not know those parameter types: the list is probably a RecyclerView and the titles probably TextViews. If requireChild returned plain View, the calls would probably stop compiling. With T inferred from the target, I can drop requireChild(view, layoutId, R.id.list) exactly where view.findViewById(R.id.list) stood, and inference works as before. For the same reason I keep the calls inline rather than pulling them into typed local variables.

The messages need readable names, not raw integers. A View can reach Resources through getResources(), and Resources.getResourceName turns an id into a package-qualified name such as a layout/bx or id/subtitle entry. Ids created in code have no entry and throw Resources.NotFoundException, so the helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. A second helper describes the offending view by class name, and by its own id name when it has one, so a message can say both what was found and what was expected.

One subtlety is a null root in the bx branch. Today, casting null succeeds and null flows into the FastScrollBinding constructor and setRootView. Whatever that does now, the task does not ask to change it. isInstance(null) is false, so a naive check would newly throw IllegalArgumentException for null, and building the message would itself fail on null.getResources(). So requireRoot only rejects a non-null root of the wrong type and passes null through the cast as before. In requireChild, a null root already failed inside findViewById with a NullPointerException, and it still does, because the call happens before any check.

A worked example for the cast: a plain androidx RecyclerView passed with R.layout.bx. Today that throws ClassCastException "androidx.recyclerview.widget.RecyclerView cannot be cast to …FastScrollRecyclerView". After the change, it throws IllegalArgumentException "Root of layout <package>:layout/bx must be a <package>.widget.fastscroll.FastScrollRecyclerView but is androidx.recyclerview.widget.RecyclerView". If the root carries an id, its resource name follows in parentheses. A genuine FastScrollRecyclerView root behaves exactly as before: the same object is passed as root and list, then setRootView and invalidateAll run.

For the children, take a root inflated from a version of R.layout.cg whose subtitle id was renamed. Today HomeHeaderBindingImpl is built with a null subtitle and returned. After the change, getDataBinder throws "Root <root class> of layout <package>:layout/cg has no child <package>:id/subtitle". Lookups run in the order the constructor takes them: list, subtitle, title for the header, and card, cover, artist, title for the song item. So the first missing child in that order is the one reported. When all children are present, the constructor receives the same views in the same order as now.

The behaviour change is deliberate: a partial binding becomes an exception. That is a real difference a caller could notice. It could bite if some configuration variant of these layouts legitimately omits a child, which data binding otherwise allows with nullable fields. I do not expect that for these three layouts, since their comments treat a missing child as a defect, but that still has to be checked against the layout resource folders before this lands. The fail-fast route is also the other obvious option the code suggests. I prefer it over keeping silent nulls with only a log line, because a log line would still return a binding that crashes later.

The comments that describe the old behaviour have to change with the code. The file header says the three branches "cast the root". The method javadoc should state the new exception. The bx comment about ClassCastException and the cg and ch comments about children arriving as null would become false. The closing comment about unknown ids returning null, and the if-else chain comment, are unaffected because unknown ids are untouched. The reflective lookup of this class by name in DataBindingUtil is unaffected; the public signature does not change.

Tests should pin down four things. A matching root produces a binding, with the same root object used twice for bx. A non-FastScrollRecyclerView root for bx yields IllegalArgumentException whose message contains layout/bx and both class names. Removing each required child in turn reports that child's id name. And a null root for bx keeps its current outcome rather than turning into IllegalArgumentException.

@@ -3,10 +3,13 @@
  * inflated, so data binding can attach to it. getDataBinder compares the id against each known
  * layout in turn and returns on the first match. Each call constructs a new binding object and
  * keeps nothing between calls. Most bindings take only the root view, while three branches also
- * cast the root or look up child views before construction.
+ * check the root's type or look up child views before construction. Those three reject a root that
+ * does not match its layout with an IllegalArgumentException naming the layout and what is wrong,
+ * instead of failing later on a bad cast or a null child.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -23,7 +26,10 @@
     /**
      * The component argument is never read; the branches pass null or nothing in its place. The
      * view must be the root of the layout named by layoutId, because several bindings read their
-     * children from it.
+     * children from it. Where a binding depends on the root's type or on particular children, a
+     * root of the wrong type or one lacking such a child is rejected with an
+     * IllegalArgumentException that names the layout, rather than a partly built binding being
+     * returned.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -38,9 +44,9 @@
             return new ArtistSelectViewHolder(view);
         } else if (layoutId == R.layout.bx) {
             // The root of this layout is itself the recycler view, so the same view is passed both
-            // as root and as the child field. The cast throws ClassCastException if the inflated
-            // root is any other view type.
-            FastScrollBinding binding = new FastScrollBinding(null, view, (FastScrollRecyclerView) view);
+            // as root and as the child field. A root of any other view type is rejected with a
+            // message naming the layout rather than surfacing as a bare ClassCastException.
+            FastScrollBinding binding = new FastScrollBinding(null, view, requireRoot(view, layoutId, FastScrollRecyclerView.class));
             // Unlike the other branches, the caller links the binding to its root here, and
             // invalidateAll marks every expression dirty so the next binding pass evaluates all of
             // them.
@@ -51,9 +57,10 @@
             return new PlaylistCardsBinding(view);
         } else if (layoutId == R.layout.cg) {
             // The list, subtitle and title children are found by id on the root before
-            // construction. findViewById returns null for an id this layout lacks, so a renamed
-            // child reaches the binding as null.
-            return new HomeHeaderBindingImpl(null, view, view.findViewById(R.id.list), view.findViewById(R.id.subtitle), view.findViewById(R.id.title));
+            // construction. Each must be present: a missing child means the view is not the root
+            // of this layout or an id was renamed, and it is reported here, the first missing one
+            // in argument order, instead of reaching the binding as null.
+            return new HomeHeaderBindingImpl(null, view, requireChild(view, layoutId, R.id.list), requireChild(view, layoutId, R.id.subtitle), requireChild(view, layoutId, R.id.title));
         } else if (layoutId == R.layout.hp) {
             return new SearchChipsBindingImpl(view);
         } else if (layoutId == R.layout.ht) {
@@ -64,8 +71,8 @@
             return new AlbumItemBinding(view);
         } else if (layoutId == R.layout.ch) {
             // Follows the home header pattern: card, cover, artist and title are looked up on the
-            // root and passed in that order, each null if absent.
-            return new SongItemBindingImpl2(null, view, view.findViewById(R.id.card), view.findViewById(R.id.cover), view.findViewById(R.id.artist), view.findViewById(R.id.title));
+            // root and passed in that order, and the first one that is absent is reported.
+            return new SongItemBindingImpl2(null, view, requireChild(view, layoutId, R.id.card), requireChild(view, layoutId, R.id.cover), requireChild(view, layoutId, R.id.artist), requireChild(view, layoutId, R.id.title));
         } else if (layoutId == R.layout.eg) {
             return new TrackItemBindingImpl(view);
         } else if (layoutId == R.layout.ci) {
@@ -152,4 +159,52 @@
         // As data binding's own mapper: a plain layout (such as a ViewStub's background) has no binding.
         return null;
     }
+
+    /**
+     * Returns the root as the type its binding needs. A non-null root of another type is rejected
+     * with a message naming the layout, the expected type and the type found. A null root is
+     * passed through unchanged, as the plain cast did.
+     */
+    private static <T extends View> T requireRoot(View root, int layoutId, Class<T> type) {
+        if (root != null && !type.isInstance(root)) {
+            throw new IllegalArgumentException("Root of layout " + resourceName(root, layoutId)
+                    + " must be a " + type.getName() + " but is " + describeView(root));
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Looks up a child the binding needs on the root. The result type is inferred from the
+     * binding's constructor, as with findViewById itself. A missing child is rejected with a
+     * message naming the layout, the root and the child id.
+     */
+    private static <T extends View> T requireChild(View root, int layoutId, int childId) {
+        T child = root.findViewById(childId);
+        if (child == null) {
+            throw new IllegalArgumentException("Root " + describeView(root) + " of layout "
+                    + resourceName(root, layoutId) + " has no child " + resourceName(root, childId));
+        }
+        return child;
+    }
+
+    /**
+     * Names a view by its class and, when it has one, by its own id.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " (" + resourceName(view, id) + ")";
+    }
+
+    /**
+     * Gives the package-qualified resource name of an id, or the id in hex when it has no resource
+     * entry, such as an id assigned in code.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
